Start-task-reminder events can reach analytics with a timestamp of 0. When a broadcast arrives without the timestamp extra, all four reports (view order, start, displayed, dismiss) pass that 0 on as though it were a real time, so the event looks as if it happened decades ago and distorts anything ordered or grouped by time. A reminder event whose sender gave no timestamp should instead carry the time at which the broadcast is handled. Timestamps that senders do supply, the foreground state defaults, and the missing-task-ID error and its texts must stay as they are.

Each of the four report methods reads the same four extras from the intent: task ID, way point ID, timestamp and foreground state. The timestamp comes from getLongExtra with KEY_TIMESTAMP and a default of 0L, and nothing looks at it afterwards. Only the task ID is tested. So when the timestamp extra is absent, 0 goes straight into the StartTaskReminderEvent and on to analytics.report as if the sender had meant it.

A comment in the dismiss method says as much: a missing way point ID or timestamp is reported as 0. For a way point that is tolerable, since 0 reads naturally as no way point, in the same way that a task ID of 0 is treated as absent. For a time it is wrong. Zero is a valid instant, the start of 1970 if the value is epoch milliseconds, so whoever reads the event later has no clean way to tell a missing time from a genuine one.

Dropping such an event, as happens for a missing task ID, would be the wrong cure. Without a task ID the event says nothing useful, but without a timestamp it still says which task was involved, what the user did and how it was triggered. The best remaining estimate of when it happened is the moment the receiver handles it. A broadcast is normally delivered soon after it is sent, so that estimate should be close, and it is certainly closer than zero.

I could substitute the time in onReceive and write it back into the intent before dispatching. I prefer not to, because the report methods are public and take the intent themselves, so anything calling one directly would still report 0. Altering an intent that someone else built is also an unpleasant side effect. The fallback belongs where the extras are read.

The extras are read in four nearly identical places, and that repetition is why the weakness exists four times over. Patching the timestamp line in each method would work today but would leave four copies of the rule to keep in step. I would rather have one private reader, readReminderExtras, that fetches the four values, applies the task ID check and settles the timestamp, with each method keeping only what is its own: its foreground default, its name for the error text, and its action and trigger.

The reader returns a small private holder, or null when the task ID is absent, and the callers leave with an elvis return. I considered a helper that also builds and reports the event, taking the action and trigger as parameters. That would oblige me to write down the types of ACTION_DISMISS, Actions.DISPLAYED and the Triggers constants, which belong to the analytics library. Leaving the constructor call in each method avoids that and keeps the action and trigger pairing readable where it is.

Two differences between the methods have to survive the move. The foreground state defaults to 2 for dismiss and displayed and to 0 for start and view order, so the default becomes a parameter and each method passes the value it uses now. I am not going to unify them, because nothing here shows that the difference is a mistake. The error message also names the method that failed, so the reader takes that name and builds the same text from it.

Take a displayed broadcast with task_id 42, way_point_id 7, key_foreground_state 1 and no timestamp. At present the event is built with 42, 7, Actions.DISPLAYED, 0, 1 and Triggers.AUTOMATIC. With the fallback, if the device clock stands at 1700000000000 when the extras are read, the fourth value becomes 1700000000000 and the other five are unchanged. A dismiss broadcast with task_id 42 and timestamp 1600000000000 but no foreground state yields 1600000000000 and 2 both before and after.

An intent that explicitly carries a timestamp of 0 is handled like one that carries none. That follows the convention already applied to the task ID, and I see no honest meaning for a reminder event dated zero. An extra stored under the right key as an Int rather than a Long also makes getLongExtra return its default, so it too now gets the current time instead of 0. Negative values are passed through untouched, since judging whether a supplied time is plausible is a separate question.

The point I still have to check is the unit. I use System.currentTimeMillis, which fits a Long timestamp on Android and is probably what the senders put in, but I should confirm it against them and against what StartTaskReminderEvent expects. An alert receiver and the task list activity both create intents aimed at this class. They need no change: the action strings and extra keys are the same, and a timestamp they already fill in is reported exactly as given.

The comments need care as well. The one saying that a missing timestamp is reported as 0 becomes false, so its surviving half, about the way point ID, moves next to the shared reader together with the new rule. The file header describes what each report method reads and when it drops an event, so it should mention the timestamp fallback, and it should say that the companion now does the reading. The remark about the differing foreground defaults remains true and stays in the dismiss method.

Tests should send each of the four actions without a timestamp and assert that the reported value lies between clock readings taken just before and just after the call. Alongside that, they should pin a supplied timestamp passing through unaltered, the foreground default of 2 or 0 for each action, and a way point ID that is still 0 when absent. Finally, an intent without a task ID should report nothing and produce the existing text, for instance "failed to reportStartTaskReminderStart. no task id", so that sharing the check cannot blur which method complained.

@@ -3,8 +3,9 @@
  * intent and the application are usable, takes the analytics controller from the BringgApp, and
  * picks one of four report methods by the intent action. Each report method reads task ID, way
  * point ID, timestamp and foreground state from the extras, drops the event with an ActionMonitor
- * error when the task ID is missing, and otherwise reports a StartTaskReminderEvent. The companion
- * holds the action strings senders must use and the extra keys they must fill.
+ * error when the task ID is missing, and otherwise reports a StartTaskReminderEvent. An event sent
+ * without a timestamp is dated with the time it is handled. The companion holds the action strings
+ * senders must use and the extra keys they must fill, and does the reading of those extras.
  */
 package com.galvoria.client.receivers
 
@@ -59,69 +60,33 @@
     }
 
     fun reportStartTaskReminderDismiss(intent: Intent, analytics: AnalyticsController) {
-        // Missing extras read as 0; only the task ID is checked, so a missing way point ID or
-        // timestamp is reported as 0.
-        val taskId = intent.getLongExtra(KEY_TASK_ID, 0L)
-        val wayPointId = intent.getLongExtra(KEY_WAY_POINT_ID, 0L)
-        val timestamp = intent.getLongExtra(KEY_TIMESTAMP, 0L)
         // Foreground state defaults to 2 for dismiss and displayed but to 0 for start and view
         // order.
-        val foregroundState = intent.getIntExtra(KEY_FOREGROUND_STATE, 2)
-
-        // A task ID of 0 is treated as absent: an error goes to ActionMonitor and nothing is
-        // reported.
-        if (taskId == 0L) {
-            ActionMonitor.instance.onError(TAG, "failed to reportStartTaskReminderDismiss. no task id")
-            return
-        }
+        val extras = readReminderExtras(intent, 2, "reportStartTaskReminderDismiss") ?: return
 
         // Dismiss is ACTION_DISMISS with trigger MANUAL; displayed is DISPLAYED with AUTOMATIC,
         // start is ACTION_START and view order is ACTION_VIEW_ORDER, both with MANUAL.
-        analytics.report(StartTaskReminderEvent(taskId, wayPointId, StartTaskReminderEvent.ACTION_DISMISS, timestamp, foregroundState, Triggers.MANUAL))
+        analytics.report(StartTaskReminderEvent(extras.taskId, extras.wayPointId, StartTaskReminderEvent.ACTION_DISMISS, extras.timestamp, extras.foregroundState, Triggers.MANUAL))
     }
 
     fun reportStartTaskReminderDisplayed(intent: Intent, analytics: AnalyticsController) {
-        val taskId = intent.getLongExtra(KEY_TASK_ID, 0L)
-        val wayPointId = intent.getLongExtra(KEY_WAY_POINT_ID, 0L)
-        val timestamp = intent.getLongExtra(KEY_TIMESTAMP, 0L)
-        val foregroundState = intent.getIntExtra(KEY_FOREGROUND_STATE, 2)
-
-        if (taskId == 0L) {
-            ActionMonitor.instance.onError(TAG, "failed to reportStartTaskReminderDisplayed. no task id")
-            return
-        }
+        val extras = readReminderExtras(intent, 2, "reportStartTaskReminderDisplayed") ?: return
 
         // Displayed uses Actions.DISPLAYED from TaskEvent rather than a StartTaskReminderEvent
         // constant.
-        analytics.report(StartTaskReminderEvent(taskId, wayPointId, Actions.DISPLAYED, timestamp, foregroundState, Triggers.AUTOMATIC))
+        analytics.report(StartTaskReminderEvent(extras.taskId, extras.wayPointId, Actions.DISPLAYED, extras.timestamp, extras.foregroundState, Triggers.AUTOMATIC))
     }
 
     fun reportStartTaskReminderStart(intent: Intent, analytics: AnalyticsController) {
-        val taskId = intent.getLongExtra(KEY_TASK_ID, 0L)
-        val wayPointId = intent.getLongExtra(KEY_WAY_POINT_ID, 0L)
-        val timestamp = intent.getLongExtra(KEY_TIMESTAMP, 0L)
-        val foregroundState = intent.getIntExtra(KEY_FOREGROUND_STATE, 0)
+        val extras = readReminderExtras(intent, 0, "reportStartTaskReminderStart") ?: return
 
-        if (taskId == 0L) {
-            ActionMonitor.instance.onError(TAG, "failed to reportStartTaskReminderStart. no task id")
-            return
-        }
-
-        analytics.report(StartTaskReminderEvent(taskId, wayPointId, StartTaskReminderEvent.ACTION_START, timestamp, foregroundState, Triggers.MANUAL))
+        analytics.report(StartTaskReminderEvent(extras.taskId, extras.wayPointId, StartTaskReminderEvent.ACTION_START, extras.timestamp, extras.foregroundState, Triggers.MANUAL))
     }
 
     fun reportStartTaskReminderViewOrder(intent: Intent, analytics: AnalyticsController) {
-        val taskId = intent.getLongExtra(KEY_TASK_ID, 0L)
-        val wayPointId = intent.getLongExtra(KEY_WAY_POINT_ID, 0L)
-        val timestamp = intent.getLongExtra(KEY_TIMESTAMP, 0L)
-        val foregroundState = intent.getIntExtra(KEY_FOREGROUND_STATE, 0)
+        val extras = readReminderExtras(intent, 0, "reportStartTaskReminderViewOrder") ?: return
 
-        if (taskId == 0L) {
-            ActionMonitor.instance.onError(TAG, "failed to reportStartTaskReminderViewOrder. no task id")
-            return
-        }
-
-        analytics.report(StartTaskReminderEvent(taskId, wayPointId, StartTaskReminderEvent.ACTION_VIEW_ORDER, timestamp, foregroundState, Triggers.MANUAL))
+        analytics.report(StartTaskReminderEvent(extras.taskId, extras.wayPointId, StartTaskReminderEvent.ACTION_VIEW_ORDER, extras.timestamp, extras.foregroundState, Triggers.MANUAL))
     }
 
     /**
@@ -141,5 +106,25 @@
         const val KEY_WAY_POINT_ID = "way_point_id"
         const val KEY_TIMESTAMP = "timestamp"
         const val KEY_FOREGROUND_STATE = "key_foreground_state"
+
+        // A task ID of 0 is treated as absent: an error naming the caller goes to ActionMonitor
+        // and null is returned. A missing way point ID stays 0, but a missing timestamp becomes
+        // the current time, since 0 would pass for a real date.
+        private fun readReminderExtras(intent: Intent, defaultForegroundState: Int, caller: String): ReminderExtras? {
+            val taskId = intent.getLongExtra(KEY_TASK_ID, 0L)
+            if (taskId == 0L) {
+                ActionMonitor.instance.onError(TAG, "failed to $caller. no task id")
+                return null
+            }
+
+            val wayPointId = intent.getLongExtra(KEY_WAY_POINT_ID, 0L)
+            val sentTimestamp = intent.getLongExtra(KEY_TIMESTAMP, 0L)
+            val timestamp = if (sentTimestamp == 0L) System.currentTimeMillis() else sentTimestamp
+            val foregroundState = intent.getIntExtra(KEY_FOREGROUND_STATE, defaultForegroundState)
+
+            return ReminderExtras(taskId, wayPointId, timestamp, foregroundState)
+        }
+
+        private class ReminderExtras(val taskId: Long, val wayPointId: Long, val timestamp: Long, val foregroundState: Int)
     }
 }
